The walk from a station to the counter always takes exactly that station's kitchenServeTimes entry. There is no way to run this first leg faster or slower, for example for a speed-up bonus or a slow-motion effect, without rewriting the timing tables themselves. I'd like to be able to start the serve animation with an optional speed factor that scales only this walk. Existing callers that don't give a factor must behave exactly as they do today. Nonsensical factors, such as zero, negative values or NaN, should be refused up front rather than producing broken animations.

Right now `run()` stops `frameA`, swaps in `frameB`, and moves the icon to half its width left of `counterView`'s x. The move uses `setDuration(mainActivity.kitchenServeTimes.get(mainActivity.stationSlots.indexOf(row)))`, so the walk length is fixed per station and nothing else can shape it. The constructor takes only the activity, the icon, the three frames, the row and the offsets. No parameter touches time at all. Anyone wanting a quicker or slower walk would have to mutate `kitchenServeTimes`, and that table probably feeds other parts of the game. So it is the wrong lever.

I want a per-task factor, stored as a final `durationScale` field alongside the others. A second constructor takes it as a trailing float. The existing seven-argument constructor keeps its signature and delegates with `1.0f`. The one known caller, in MainActivity, builds the task as `new AnimateStepTask(this, chef, cook, walk, row, back, location)` and runs it right away, so it keeps compiling and keeps its timing. I prefer an explicit constructor argument to reading a new setting off MainActivity, because that would mean inventing state in another class. A mutable setter on an otherwise all-final task would also be out of place.

The factor scales only this first leg. The next leg, `AnimateCustomerTask`, is built with the same arguments as before. Its constructor stays untouched, so the rest of the chain keeps its own timing. That is deliberate: the task asks about the walk to the counter. Threading the factor further would mean changing a class outside this one.

For the arithmetic I pull the lookup into a local `walkDuration`. I pass it through a small private `scaledDuration(long)` helper. The helper returns the base unchanged when the scale is exactly `1.0f`. Otherwise it returns `Math.round(baseDuration * (double) durationScale)`. The early return makes the default path byte-for-byte what it was. The widening to double avoids float precision loss on large millisecond values. Whatever boxed numeric type `kitchenServeTimes.get` returns, it is already accepted by `setDuration(long)` today, so it unboxes and widens into the `long` parameter the same way.

Validation sits in the new constructor. `!(durationScale > 0.0f)` catches zero, negatives and NaN in one comparison, and `Float.isInfinite` catches infinity. Either case throws an `IllegalArgumentException` that names the bad value. Failing at construction is better than letting a zero or negative duration reach `ViewPropertyAnimator`. It is also better than letting NaN round to 0 and make the icon jump to the counter. A very small positive scale can still round down to 0 ms. That is a legitimate request for an instant walk, so I allow it.

Worked through with a station whose entry is 2000: with no factor, or `1.0f`, the walk takes 2000 ms, exactly as now. With `0.5f` it takes 1000 ms. With `0.75f` it takes 1500 ms. With `1.1f`, the float is slightly above 1.1, giving 2200.00005 before rounding, so 2200 ms. With `0f` or `-1f` the constructor throws and nothing is animated. The paused check and the manager listener removal are unaffected. They run before the duration is ever computed.

A test should pin down that the seven-argument constructor yields `durationScale` 1.0 and the unscaled duration. It should check that 0.5 halves a 2000 ms entry to 1000 ms and that rounding goes to the nearest millisecond. It should also check that zero, a negative value, NaN and positive infinity each raise `IllegalArgumentException`. Two comments need mending: the header comment should mention the optional scale, and the comment above the animate call should say the kitchenServeTimes entry is now scaled.

@@ -1,7 +1,8 @@
 /*
  * First leg of a station's serve animation: it walks the icon to the counter and then chains
  * AnimateCustomerTask. The frames are passed on rotated, so the next task stops the animation
- * started here and starts the third one.
+ * started here and starts the third one. An optional duration scale speeds the walk up or slows
+ * it down; the default of 1 keeps each station's kitchenServeTimes entry as it is.
  */
 package app.restaurant;
 
@@ -21,8 +22,19 @@
     public final ImageView icon;
     public final int[] offsets;
     public final RelativeLayout row;
+    // Factor applied to the walk duration; 1.0f walks at the station's normal pace.
+    public final float durationScale;
 
     public AnimateStepTask(MainActivity mainActivity, ImageView icon, AnimationDrawable frameA, AnimationDrawable frameB, RelativeLayout row, AnimationDrawable frameC, int[] offsets) {
+        this(mainActivity, icon, frameA, frameB, row, frameC, offsets, 1.0f);
+    }
+
+    // durationScale below 1 shortens the walk and above 1 lengthens it; it must be a finite
+    // positive number.
+    public AnimateStepTask(MainActivity mainActivity, ImageView icon, AnimationDrawable frameA, AnimationDrawable frameB, RelativeLayout row, AnimationDrawable frameC, int[] offsets, float durationScale) {
+        if (!(durationScale > 0.0f) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException("durationScale must be finite and positive: " + durationScale);
+        }
         this.activity = mainActivity;
         this.icon = icon;
         this.frameA = frameA;
@@ -30,6 +42,7 @@
         this.row = row;
         this.frameC = frameC;
         this.offsets = offsets;
+        this.durationScale = durationScale;
     }
 
     @Override
@@ -54,8 +67,18 @@
             icon.setBackground(frameB);
             frameB.start();
             // The target x puts the icon half its width left of the counter's x; the duration is
-            // this station's kitchenServeTimes entry.
-            Helpers.prepare(icon.animate().x(mainActivity.counterView.getX() - icon.getWidth() / 2.0f).setDuration(mainActivity.kitchenServeTimes.get(mainActivity.stationSlots.indexOf(row)))).withEndAction(new AnimateCustomerTask(mainActivity, row, icon, frameB, frameC, offsets, frameA));
+            // this station's kitchenServeTimes entry, scaled by durationScale.
+            long walkDuration = scaledDuration(mainActivity.kitchenServeTimes.get(mainActivity.stationSlots.indexOf(row)));
+            Helpers.prepare(icon.animate().x(mainActivity.counterView.getX() - icon.getWidth() / 2.0f).setDuration(walkDuration)).withEndAction(new AnimateCustomerTask(mainActivity, row, icon, frameB, frameC, offsets, frameA));
         }
     }
+
+    // Scales a base walk duration in milliseconds, rounding to the nearest millisecond. A scale
+    // of 1.0f returns the base unchanged.
+    private long scaledDuration(long baseDuration) {
+        if (durationScale == 1.0f) {
+            return baseDuration;
+        }
+        return Math.round(baseDuration * (double) durationScale);
+    }
 }
